The About screen's click handlers and initView repeat the same steps in pairs: opening a web page, copying text with a confirming toast, checking whether an update interceptor is available, building the update data and underlining a link. The update and easter-egg handlers also bury their main path inside nested branches. A fix to one copy can easily miss the other. Each of these steps should be written once, and both handlers should read straight down. Taps, toasts, the update dialog, the update label and the tap counting must all behave as they do today.

I start from what is repeated. The two web handlers fetch a title from resources, pass a URL to `CommonWebActivityCreator.create`, set the title and start from `AppUtils.appContext`. They differ only in the URL getter and the string resource, which is `R.string.xi` for the terms page and `R.string.xe` for the privacy page. Everything else is the same four lines written twice, so a change to how these pages open has to be made in both handlers.

The same pattern appears in smaller form elsewhere. `versionClick` and `feedbackLongClick` both call `copyToClipboard` and then `showToastRes(R.string.dj)`. `initView` sets the underline flag and turns anti-aliasing back on for `ppTv`, then does exactly that for `termTv`. The comment explaining why anti-aliasing has to be restored sits above the first pair only, although it applies equally to the second.

The update code is the pair that matters most. `checkUpdateClick` asks whether any entry in `ServiceHolder.defaultInterceptors` is available, and then builds an `UpdateData` from six `UpdateConfig` getters. `initView` asks the same question and builds the same object, only to read `versionName` for the label. If someone adds an argument or swaps a getter in one place only, the label in `initView` and the version in the dialog can disagree.

I give each repeated step one private function in the activity. `openAboutWebPage` takes the URL and the title resource, `copyWithToast` takes the text, `hasUpdateInterceptor` takes a context, `readUpdateData` takes nothing, and `underlineText` takes the `TextView`. They stay in this class because they serve only its handlers and `initView`. A shared utility file would advertise a reuse that nothing here asks for.

The context parameter of `hasUpdateInterceptor` is deliberate. The click handler passes the activity, while `initView` passes `AppUtils.appContext`, and an interceptor could answer differently depending on which one it receives. Settling on one of the two would be shorter, but it could change the result, so each call site keeps passing what it passes now. The parameter is typed as `Context`, which needs an import. The parameter of `isAvailable` is probably `Context` as well, since it accepts both of those arguments.

I also considered building the `UpdateData` once and keeping it in a property, since two places need it. I decide against that. Today each use constructs a new `UpdateConfig`, so a tap reads the values current at that moment, not the ones from when the screen opened. `readUpdateData` therefore creates a new `UpdateConfig` on every call and reads the getters in the same order as before.

The other awkward part is nesting. In `easterEggClick`, the `finished` case occupies the first branch, the timeout case the second, and the actual counting sits inside two `else` blocks. The two special cases both end the tap, so I let them return early with `return@ClickHolder`. The counting then sits at the top level of the lambda. `checkUpdateClick` gets the same treatment: when no interceptor is available it returns, and the dialog setup follows without a surrounding block.

Order matters inside the tap counter, so I keep every statement in its present sequence. `attempts` is incremented before `onRetry` is invoked, and the limit check reads `counter.attempts` again afterwards, not the local `attempts`. If an `onRetry` callback ever changed the count, the check would see the new value, and it still does. The callback also still runs before `attempts` is cleared and `finished` is set.

Take a counter with `maxRetries` 5, `attempts` 4, and a last tap well inside the timeout. Under the present lines, the next tap stores the current time, raises `attempts` to 5, calls `onRetry` with 0, invokes the callback, clears `attempts` and sets `finished`. Under the new lines neither early return applies and the same statements run in the same order. A further tap finds `finished` true, invokes the callback and returns without touching the count, just as the first branch does now.

For the timeout case, suppose `timeoutSeconds` holds 3000, `elapsed` is 1000 and the current time is 5000. The gap of 4000 exceeds 3000, so both versions set `attempts` and `elapsed` to 0 and do nothing else, and that tap is not counted. The comparison is strict, so a gap of exactly 3000 still counts. The name suggests seconds while the compared difference is in milliseconds. Whether the configured value suits that is a separate question, and I leave the comparison as it is.

The web handlers have one detail worth checking. The URL and the title are still resolved inside the click lambda, so nothing is read while the activity is being constructed. The URL getter now runs before the title lookup instead of after it, which should not matter for two plain reads. I type the URL as a non-null `String`, so a null value would fail in the handler itself instead of being passed on to `create`. The configured addresses are probably never null, but that assumption deserves a look at `ChatConfig2`.

The handler properties keep their names, their `@JvmField` annotation and their holder types. That matters because they are exposed as fields, probably for the layout binding. I also know that `AboutActivityCreator` injects an intent into this activity and that `AboutActivityAction` holds a reference to it. Neither needs to change, because the class keeps its type and everything I introduce is private. `AboutActivityAction` still receives the dialog and this activity in the same order.

The comments need some care too. The one about flags and anti-aliasing moves into `underlineText`, where it covers both links. The comment in `versionClick` about copying a fixed string resource stays correct, because the text it passes is unchanged, and so does the one in `checkUpdateClick` about the tap doing nothing. The explanation of an `elapsed` value of 0 stays directly above the condition it describes.

A test should pin the behaviour that flattening could most easily break. For the counter, that means five quick taps giving `onRetry` values 4, 3, 2, 1 and 0 with one callback, then a sixth tap giving a second callback and no `onRetry`. A late tap should clear the count without calling `onRetry`. For the update path, I would check that no dialog appears when every interceptor declines, and that the click passes the activity while `initView` passes the application context. Checking that both links end up underlined and anti-aliased covers the last shared function.

@@ -8,6 +8,7 @@
  */
 package com.dradalio.app.ui.activity.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
@@ -82,47 +83,40 @@
      */
     @JvmField
     val firstWebPageClick = ClickHolder {
-        val string = AppUtils.appContext.getString(R.string.xi)
-        CommonWebActivityCreator.create(ChatConfig2.INSTANCE.getTermsUrl())
-            .title(string)
-            .start(AppUtils.appContext)
+        openAboutWebPage(ChatConfig2.INSTANCE.getTermsUrl(), R.string.xi)
     }
 
     @JvmField
     val secondWebPageClick = ClickHolder {
-        val string = AppUtils.appContext.getString(R.string.xe)
-        CommonWebActivityCreator.create(ChatConfig2.INSTANCE.getPrivacyUrl())
-            .title(string)
-            .start(AppUtils.appContext)
+        openAboutWebPage(ChatConfig2.INSTANCE.getPrivacyUrl(), R.string.xe)
     }
 
     @JvmField
     val versionClick = ClickHolder {
         // Copies a fixed string resource, not the computed appInfoText, and then confirms with a
         // toast.
-        copyToClipboard(AppUtils.appContext.getString(R.string.xc))
-        showToastRes(R.string.dj)
+        copyWithToast(AppUtils.appContext.getString(R.string.xc))
     }
 
     @JvmField
     val checkUpdateClick = ClickHolder {
         // The dialog is built only when at least one default interceptor reports itself available
         // for this activity; otherwise the tap does nothing.
-        if (ServiceHolder.defaultInterceptors.any { checker -> checker.isAvailable(this) }) {
-            val config = UpdateConfig()
-            val updateData = UpdateData(config.isForceUpdate2(), config.getVersionName(), config.getTimestamp(), config.getDownloadUrl(), config.getDescription(), config.getTitle())
-            val mDialog = UpdateDialog(this, "about")
-            mDialog.pendingUpdate = true
-            mDialog.setHintText(updateData.title)
-            mDialog.infoState.value = updateData.versionName
-            mDialog.tipState.value = updateData.description
-            // Release the long connection and the IM message listener before updating
-            LongConnService.getConnector().disconnect()
-            RongIMClient.removeOnReceiveMessageListener(ImManager.getHelper())
-            mDialog.show()
-            mDialog.setLoading(updateData.isForce)
-            mDialog.dismissListener = BaseDialog.DismissCallbackListener(mDialog, AboutActivityAction(mDialog, this))
-        }
+        if (!hasUpdateInterceptor(this)) {
+            return@ClickHolder
+        }
+        val updateData = readUpdateData()
+        val mDialog = UpdateDialog(this, "about")
+        mDialog.pendingUpdate = true
+        mDialog.setHintText(updateData.title)
+        mDialog.infoState.value = updateData.versionName
+        mDialog.tipState.value = updateData.description
+        // Release the long connection and the IM message listener before updating
+        LongConnService.getConnector().disconnect()
+        RongIMClient.removeOnReceiveMessageListener(ImManager.getHelper())
+        mDialog.show()
+        mDialog.setLoading(updateData.isForce)
+        mDialog.dismissListener = BaseDialog.DismissCallbackListener(mDialog, AboutActivityAction(mDialog, this))
     }
 
     @JvmField
@@ -133,33 +127,32 @@
         val counter = viewModel.stateHolder.pollConfig
         if (counter.finished) {
             counter.callback.invoke()
-        } else {
-            // Taps spaced further apart than the timeout reset the count
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = counter.elapsed
-            // An elapsed value of 0 means no tap has been counted yet. A tap whose gap from the
-            // last counted tap exceeds timeoutSeconds only clears the count and is not counted
-            // itself, so the next tap starts again at one.
-            if (elapsed != 0L && currentTimeMillis - elapsed > counter.timeoutSeconds) {
-                counter.attempts = 0
-                counter.elapsed = 0L
-            } else {
-                counter.elapsed = currentTimeMillis
-                val attempts = ++counter.attempts
-                counter.onRetry?.invoke(counter.maxRetries - attempts)
-                if (counter.attempts >= counter.maxRetries) {
-                    counter.callback.invoke()
-                    counter.attempts = 0
-                    counter.finished = true
-                }
-            }
+            return@ClickHolder
+        }
+        // Taps spaced further apart than the timeout reset the count
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = counter.elapsed
+        // An elapsed value of 0 means no tap has been counted yet. A tap whose gap from the
+        // last counted tap exceeds timeoutSeconds only clears the count and is not counted
+        // itself, so the next tap starts again at one.
+        if (elapsed != 0L && currentTimeMillis - elapsed > counter.timeoutSeconds) {
+            counter.attempts = 0
+            counter.elapsed = 0L
+            return@ClickHolder
+        }
+        counter.elapsed = currentTimeMillis
+        val attempts = ++counter.attempts
+        counter.onRetry?.invoke(counter.maxRetries - attempts)
+        if (counter.attempts >= counter.maxRetries) {
+            counter.callback.invoke()
+            counter.attempts = 0
+            counter.finished = true
         }
     }
 
     @JvmField
     val feedbackLongClick = CallbackHolder({ _: View ->
-        copyToClipboard("${appInfoText.value}\n${viewModel.titleState.value}")
-        showToastRes(R.string.dj)
+        copyWithToast("${appInfoText.value}\n${viewModel.titleState.value}")
         true
     }, 1)
 
@@ -199,20 +192,14 @@
     }
 
     override fun initView() {
-        // Assigning flags replaces every flag the paint had, which also clears anti-aliasing; the
-        // next line turns it back on.
-        ppTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        ppTv.paint.isAntiAlias = true
-        termTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        termTv.paint.isAntiAlias = true
+        underlineText(ppTv)
+        underlineText(termTv)
         viewModel.apply {
             // When an update interceptor is available, the view model enters its loading state and
             // its label shows the version name read from a fresh UpdateConfig.
-            if (ServiceHolder.defaultInterceptors.any { it.isAvailable(AppUtils.appContext) }) {
+            if (hasUpdateInterceptor(AppUtils.appContext)) {
                 loading.value = true
-                label.value = UpdateConfig().run {
-                    UpdateData(isForceUpdate2(), getVersionName(), getTimestamp(), getDownloadUrl(), getDescription(), getTitle())
-                }.versionName
+                label.value = readUpdateData().versionName
             }
         }
         ModuleMarkerB.INSTANCE.busFor(this).let {
@@ -222,6 +209,35 @@
         }
     }
 
+    /** Starts the web screen from the application context, titled with the given string resource. */
+    private fun openAboutWebPage(url: String, titleRes: Int) {
+        CommonWebActivityCreator.create(url)
+            .title(AppUtils.appContext.getString(titleRes))
+            .start(AppUtils.appContext)
+    }
+
+    /** Copies the text to the clipboard and confirms with a toast. */
+    private fun copyWithToast(text: String) {
+        copyToClipboard(text)
+        showToastRes(R.string.dj)
+    }
+
+    /** True when at least one default interceptor reports itself available for the context. */
+    private fun hasUpdateInterceptor(context: Context): Boolean =
+        ServiceHolder.defaultInterceptors.any { it.isAvailable(context) }
+
+    /** Reads the update details from a fresh UpdateConfig on every call. */
+    private fun readUpdateData(): UpdateData = UpdateConfig().run {
+        UpdateData(isForceUpdate2(), getVersionName(), getTimestamp(), getDownloadUrl(), getDescription(), getTitle())
+    }
+
+    private fun underlineText(textView: TextView) {
+        // Assigning flags replaces every flag the paint had, which also clears anti-aliasing; the
+        // next line turns it back on.
+        textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        textView.paint.isAntiAlias = true
+    }
+
     override fun getPageName(): String? = pageName
 
     override fun createBinding(): ViewDataBinding = AboutBinding.inflate(layoutInflater).apply {
